The mapper turns a LogMsg into a system or non-system info object, but it cannot take such an object back unless the caller already knows which kind it holds. That leaves callers testing and casting before every reverse mapping, and a wrong guess ends in a ClassCastException. I want the mapper to accept an info object of either kind through `mapToLogMsg` and return the matching LogMsg.

The forward direction decides by context whether it builds a system or a non-system info object, and the reverse direction is split into two overloads, one for each kind. The choice made on the way out is therefore hidden in the concrete type of the object, and on the way back the caller has to bring it out again. The facade does exactly that: it holds a flag `isSystemInfo` and casts `info` to `__ClsLogInfoSystem` or `__ClsLogInfoNonSystem` before calling `map`. That knowledge belongs here, because this class picks the type in the first place.

I add one method, `mapToLogMsg(ClsLogInfo info)`, which looks at the object's type and delegates to the fitting overload. I test the type and not the context, since the type is what the overloads demand and a cast that follows its own `instanceof` cannot fail. Deciding by context again would repeat the forward rule and could still disagree with an object that was built elsewhere.

A third `map` overload taking `ClsLogInfo` would also work, but I prefer a separate name. Inside such an overload a forgotten cast would silently call itself without end, and a reader of a call could not tell whether the typed or the general variant is meant. With its own name, the existing calls with casts resolve as they do now, and the header comment's remark about two reverse overloads stays true. It only needs a clause saying how the new method relates to them.

Take an `info` that is really a `__ClsLogInfoNonSystem` but is declared only as `ClsLogInfo`. At present neither reverse overload accepts it without a cast, and casting it to `__ClsLogInfoSystem` by mistake throws a ClassCastException. With the new method it goes straight to the non-system overload, which supplies the PC name from this mapper instance. A `__ClsLogInfoSystem` goes to the system overload in the same way. The results are those of the overloads, because nothing is altered on the way through. Anything else, null included, matches neither test and ends in an IllegalArgumentException. Its message names the class, or says null, and leaves out the log text, so that a log message does not end up inside an exception text.

A test should map one message with a system context and one without, pass both results to `mapToLogMsg` as plain `ClsLogInfo`, and compare them with what the typed overloads return for the same objects. It should also pin the exception for null. It should not expect a system message to come back identical to the original, because the new method promises only what the overload delivers. The facade can move to this method later. Whether its flag always agrees with the object's type still has to be checked first, so I leave it alone here.

@@ -4,8 +4,9 @@
  * into a server priority and status, and chooses a system or non-system info object depending on
  * the context. The two reverse overloads parse the server text back into number, date, category
  * and message, turn status and priority back into a level, and build a LogMsg through a nested
- * factory. The run-id mapper, app-name mapper and factory are static and shared by every instance;
- * only the PC name belongs to an instance.
+ * factory; mapToLogMsg chooses between these two by the type of the info object. The run-id mapper,
+ * app-name mapper and factory are static and shared by every instance; only the PC name belongs to
+ * an instance.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.map_tinelogsrv;
 
@@ -51,6 +52,26 @@
 		__MapText   mapText = __MapText.create( logMsg.nr, logMsg.date, logMsg.kategorie, pair);
 		String text = mapText.getText();
 		return new __ClsLogInfoNonSystem(text, context, app, callerLogger, priority, status);
+	}
+	
+	/**
+	 * Reverse mapping for callers that hold only a {@link ClsLogInfo}, such as the result of
+	 * {@link #map(LogMsg)}, and do not know whether it is a system or a non-system info.
+	 * The type of the object decides, not its context, because each reverse overload accepts
+	 * exactly one of the two types.
+	 *
+	 * @throws IllegalArgumentException if the info is neither a system nor a non-system info
+	 */
+	public LogMsg mapToLogMsg(ClsLogInfo info) {
+		if ( info instanceof __ClsLogInfoSystem ) {
+			return map((__ClsLogInfoSystem) info);
+		}
+		if ( info instanceof __ClsLogInfoNonSystem ) {
+			return map((__ClsLogInfoNonSystem) info);
+		}
+		// Only the class is named, so that no log text ends up in the exception message.
+		final String typ = info == null ? "null" : info.getClass().getName();
+		throw new IllegalArgumentException("Weder System- noch Nicht-System-Info: " + typ);
 	}
 	
 	/**
